The metric test client can only be driven by hand, one pair at a time. Piping a list of term pairs into it does not work. After the first pair it expects a y/n answer, and it silently swallows any other line until it sees "y", "n" or the end of input. I want a way to point the client at a file of term pairs and have every pair compared and printed without prompts, with a short summary at the end. Interactive use must stay exactly as it is when no file is given.

Today `main` settles host, port and method, builds one `XmlRpcMetricClient` and goes straight into the interactive loop. When `isTest` is set, these come from the `mrcs.metric.host` and `mrcs.metric.port` properties, with `WNSim` as the method. Otherwise they come from exactly three arguments. Each pass through the loop does the same things. It wraps `System.in` in a fresh `BufferedReader`, reads one line as the first term and one as the second, and calls `compareStrings`. It prints score and reason, then hands the reader to `getFinishCommand`. That method returns false only for a line that is exactly "y", and true for "n" or end of input. Any other line is read again without a new prompt.

That is fine at a keyboard but useless for a list of pairs. Take piped input of four lines: "car", "automobile", "bus", "truck". The client compares car with automobile. `getFinishCommand` then reads "bus", which is neither y nor n, and loops. It reads "truck" and loops again. It reads null and reports finished. One pair is scored and the second pair is consumed as junk. To batch anything, the caller would have to interleave a "y" line after every pair. Even that is fragile, because the loop builds a new `BufferedReader` over `System.in` on every pass, and one reader may buffer more than its own lines. The interactive path is simply not a batch interface.

What I want is a second mode in which the client reads pairs from a file and prints one result line per pair. Nothing in the interactive path should change. The file format should be as plain as possible. Terms may be phrases, and the prompt already asks for underscores instead of whitespace. Still, a tab is the safest separator: it cannot collide with terms, and spreadsheets and other tools export it easily. So each non-blank line holds two terms separated by a tab. Lines starting with "#" are comments, so a pairs file can be annotated. Each term is trimmed, so stray spaces around the tab do not reach the server.

The file has to be named somehow. The existing code has two ways to configure itself, and I follow both. In the argument branch, a fourth argument becomes the pairs file, so three or four arguments are accepted. The usage text grows to "host port method [pairsFile]". In the `isTest` branch, which ignores its arguments entirely, the file comes from a new `mrcs.metric.pairs` system property, next to the existing host and port properties. When neither is given, `pairsFile` stays null and `main` falls through to the interactive loop untouched. Elsewhere in the program a test calls `main(new String[0])` and feeds "the red car" and "a red bus" on standard input. It keeps getting the same prompts and the same printed response, because it sets no pairs property.

I put the batch logic in its own static method, `runBatch`, and return from `main` right after it. I considered folding batch handling into the existing loop by swapping the reader. But the loop is built around prompts and the y/n question, and threading a "quiet" condition through it would make both paths harder to read. A separate method also lets the batch path open and close its own file reader in a `finally`. The interactive path never closes anything, which is right for `System.in`.

Output is one tab-separated line per pair: first term, second term, score, reason. This mirrors the file format, so the result can be joined back to the input or loaded into the same tools. `response.score` and `response.reason` are only concatenated into strings, exactly as `printResponse` already does, so I assume nothing about the type of `score`. After the last line, a summary reports how many pairs were compared and how many lines were skipped. That gives quick confirmation that a file was not silently half-ignored.

Malformed lines are the main edge case. Splitting on "\t" with `String.split` drops trailing empty strings. A line like "car\tautomobile\t" still yields two terms and is accepted. A line like "car\t" yields one and is rejected. A line with spaces instead of a tab, such as "car automobile", also yields one term. The client skips that line with a warning on standard error that gives the line number and the file name, rather than sending a bogus pair. A line with three tab-separated fields is skipped the same way. So is a line where one side is empty after trimming, such as " \tbus". Blank lines and comment lines are skipped silently and do not count as skipped. Line numbers count every physical line, including blank and comment lines, so the warning points at the right place in an editor.

For errors I keep the file's existing style. If the file cannot be opened, `FileReader` throws a `FileNotFoundException`. If reading fails midway, an `IOException` is thrown. Either way the client prints an "ERROR reading pairs file" message with the stack trace and exits with -1, as the interactive path does for read errors. An empty property value ends up there too, as a file that cannot be opened. Closing the reader in `finally` swallows a second `IOException`. At that point nothing useful can be done with it, and it must not hide the exit. Whatever `compareStrings` itself may throw is left alone, as it is in the interactive loop.

Beyond the new method, the changes are small. I need an import for `java.io.FileReader`, and a `pairsFile` local set in both configuration branches. The usage condition changes from a single length check to accepting three or four arguments, and there is a dispatch right after the client is built. The class comment currently says `main` takes "exactly three command-line arguments" and describes only the loop. That becomes false, so I rewrite it to cover the optional fourth argument, the property and the batch mode. The comment on `isTest` says `main` ignores its arguments and never shows usage. That stays true, because the test branch reads only properties.

Here are the four lines from before, written as a pairs file with "car\tautomobile" and "bus\ttruck". Under the new code both pairs are sent. The client prints one result line each, then "Compared 2 pair(s); skipped 0 line(s)." Under the present code the same content, piped as four separate lines, scores only the first pair. If the file also holds a line "car automobile" with a space, the new client warns about it and ends with "Compared 2 pair(s); skipped 1 line(s).".

A test should pin down several things. With no pairs property, stdin-driven output must stay byte-for-byte what it is. With a temporary pairs file, there should be one output line per valid pair in file order, and the summary should report the right counts. A comment line, a blank line, a space-separated line and a three-field line should produce the expected warnings and no server calls. A missing file should take the error path.

@@ -1,8 +1,12 @@
 /*
- * Interactive console driver for a comparison metric reached over XML-RPC. main takes host, port
- * and method name from system properties with defaults while isTest is set, or else from exactly
- * three command-line arguments. It then builds one XmlRpcMetricClient and loops: it reads two
- * terms from standard input, sends them through compareStrings, prints the returned score and
+ * Interactive or batch console driver for a comparison metric reached over XML-RPC. main takes
+ * host, port and method name from system properties with defaults while isTest is set, or else
+ * from three command-line arguments plus an optional fourth naming a pairs file. It then builds
+ * one XmlRpcMetricClient. If a pairs file was given (the fourth argument, or the
+ * mrcs.metric.pairs property while isTest is set), every tab-separated pair in it is compared and
+ * printed without prompts, followed by a summary, and main returns. Otherwise main loops: it
+ * reads two terms from standard input, sends them through compareStrings, prints the returned
+ * score and
  * reason, and asks whether to continue. The loop ends when getFinishCommand sees "n" or end of
  * input, and any IOException while reading stops the process with exit code -1.
  */
@@ -12,6 +16,7 @@
 import edu.illinois.cs.cogcomp.mrcs.dataStructures.MetricResponse;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -35,6 +40,7 @@
 		String host = null;
 		int port = -1;
 		String method = null;
+		String pairsFile = null;
 
         if (isTest) {
         	host = System.getProperty( "mrcs.metric.host", "metric-server.example" );
@@ -42,17 +48,26 @@
 			// integer.
 			port = Integer.getInteger( "mrcs.metric.port", 29023 );
             method = "WNSim";
+            // Unset by default, which keeps the interactive loop.
+            pairsFile = System.getProperty( "mrcs.metric.pairs" );
         }
-        else if ( 3 != args_.length) {
-			System.err.println("Usage: " + NAME + " host port method");
+        else if ( 3 != args_.length && 4 != args_.length ) {
+			System.err.println("Usage: " + NAME + " host port method [pairsFile]");
 			System.exit(-1);
 		} else {
 			host = args_[0];
 			port = Integer.parseInt(args_[1]);
 			method = args_[2];
+			if ( 4 == args_.length )
+				pairsFile = args_[3];
 		}
 
 		XmlRpcMetricClient client = new XmlRpcMetricClient( method, host, port );
+		
+		if ( null != pairsFile ) {
+			runBatch( client, pairsFile );
+			return;
+		}
 		
 		boolean finish = false;
 		
@@ -81,6 +96,60 @@
 		}
 
 
+	}
+	
+	/**
+	 * Compares every pair in the given file without prompting. Each non-blank line holds two terms
+	 * separated by a tab; lines starting with '#' are comments. Lines without exactly two
+	 * non-empty terms are reported on standard error and skipped. Each result is printed as
+	 * "first TAB second TAB score TAB reason", followed by a summary line.
+	 */
+	private static void runBatch( XmlRpcMetricClient client_, String pairsFile_ ){
+		BufferedReader in = null;
+		int lineNumber = 0;
+		int compared = 0;
+		int skipped = 0;
+		
+		try {
+			in = new BufferedReader( new FileReader( pairsFile_ ) );
+			String line;
+			
+			while( null != ( line = in.readLine() ) ){
+				lineNumber++;
+				
+				if( 0 == line.trim().length() || line.startsWith( "#" ) )
+					continue;
+				
+				String[] terms = line.split( "\t" );
+				String first = ( terms.length > 0 ) ? terms[0].trim() : "";
+				String second = ( terms.length > 1 ) ? terms[1].trim() : "";
+				
+				if( 2 != terms.length || 0 == first.length() || 0 == second.length() ){
+					System.err.println( "WARNING: skipping line " + lineNumber + " of " + pairsFile_ + 
+							": expected two tab-separated terms." );
+					skipped++;
+					continue;
+				}
+				
+				MetricResponse response = client_.compareStrings( first, second );
+				System.out.println( first + "\t" + second + "\t" + response.score + "\t" + response.reason );
+				compared++;
+			}
+		} catch (IOException e) {
+			System.err.println( "ERROR reading pairs file '" + pairsFile_ + "': " );
+			e.printStackTrace();
+			System.exit( -1 );
+		} finally {
+			if( null != in ){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing useful left to do
+				}
+			}
+		}
+		
+		System.out.println( "Compared " + compared + " pair(s); skipped " + skipped + " line(s)." );
 	}
 	
 	private static void printResponse( BufferedReader in_, MetricResponse response_ ){
